The ad rotation test crams three separate checks into one method: that the grid config's providers get set up, that the banner rotates through them, and that the house ad's view holds two web views. If the rotation check fails, the house ad check never runs, so one failure hides whether the other part works. The house ad check also walks the provider list without the lock that the test itself says is needed while the list is still being filled. The checks should run and report independently, with the same guarantees each has today. The house ad check should read the list safely.

The single test method starts Main and waits up to 30 s for the house, MoPub, YouMi and offline providers to appear in `ads.adProviders`. It then sets `AdManager.AD_REFRESH_INTERVAL` to 300, resumes the manager, shows ads, and polls until three distinct provider classes have had their view inside the active container. After three assertions on that set, it loops over `ads.adProviders` and, for each `O7AdProvider`, counts the direct `WebView` children of its ad view and expects exactly 2.

The first weakness is coupling. These are three independent claims about the ad system, but JUnit stops a method at the first failed assertion. Suppose the poll sees only `O7AdProvider` and `MoPubAdProvider` within 30 s. The `YouMiAdProvider` assertion fails with "shown: [...]", and the web view count is never checked. The report then says nothing about whether the house ad's layout is right. When the setup wait fails, every later stage is silent too.

The second weakness is in the house check itself. The `providers` helper takes the list's monitor before iterating, and its javadoc explains why: the manager may still be changing the list. The final loop of the test iterates the same list with no lock at all. By then the setup wait has seen all four providers, so a change is less likely. But the offline provider "always follows", and the manager keeps running on its timer, so the list is probably not frozen. Reading it the way the helper does removes the doubt for little cost.

I want two test methods that share their setup. The rotation test keeps its current name, `gridProvidersAreSetUpAndTheBannerRotates`, because it still covers both halves of that name: setup is asserted in the shared helper before rotation starts. A new `houseAdHoldsTwoWebViews` test does the same setup and starts the banner the same way. It waits until the house provider's view is actually in the active container, then takes the monitor of `ads.adProviders` and counts web views for each `O7AdProvider`, as before. Robolectric gives each test method a fresh environment, so each can call `MainRun.start("girl", true).get()` on its own.

The shared pieces become small static helpers next to `providers`. `startWithProviders` starts Main, runs the existing 30 s provider wait with its "providers set up" message, and returns the `AdManager`. `startRotation` sets the 300 ms interval, calls `onResume` and `showAds`, and keeps the comment about why the interval is small. `activeProvider` returns the class of `currAdProvider` when its view is a child of the container found through `ads.activity.findViewById(ads.idActiveAd)`, and null otherwise. The rotation poll then shrinks to "if the active provider is not null, add it". The house test's wait becomes "until the active provider is `O7AdProvider.class`". Both tests thus share one definition of "shown", the same one the poll uses today.

I considered keeping one method and wrapping each stage in its own try block, collecting failures. That is more code, reads worse, and fights the runner instead of using it. Splitting into methods is the ordinary JUnit answer, and each method name then says which behaviour broke.

I also considered dropping the house test's wait for the house ad to be shown and checking the web views right after setup. In the present flow the check runs only after rotation has shown three classes, house included, so the house view has been on screen before it is inspected. If the new test skipped that, it might look before the house ad has loaded its web views and fail for a reason the present test never meets. Waiting for the house ad to be active keeps the precondition equivalent. I assert the wait's result with the message "house ad shown", so a timeout says what was missing rather than failing later on the count.

Edge cases: `ads.adProviders` is non-null when the house test takes its monitor, because `startWithProviders` has already asserted that the list contains all four classes, and that needs a non-null list. An assertion that fails inside the `synchronized` block throws out of it and releases the monitor, so a failure cannot leave the manager's thread blocked. `AD_REFRESH_INTERVAL` is static and both tests set it to the same 300, so their order does not matter between them. The poll's comment about stopping at three classes and not asserting its result stays true, because the poll's condition and return are unchanged.

Nothing outside this file uses the test, so renaming nothing and adding a method affects no caller. The file's header comment describes "three steps" in one run and needs rewriting to describe the two tests and the shared setup. It should also note that the house check now reads the list under the same lock. The class javadoc gains the house ad clause.

With a healthy build, both tests pass. The rotation test records, for example, {O7AdProvider, MoPubAdProvider, YouMiAdProvider}, and the house test counts 2 web views. If the house layout regresses to one web view while rotation still works, today's single test reports "expected:<2> but was:<1>" only after rotation passes. After the split, the rotation test passes and the house test alone reports that count. If rotation misses YouMi, today the house count goes unchecked. After the split, the house test still runs and reports its own outcome.

@@ -1,9 +1,11 @@
 /*
- * Starts Main and checks its AdManager in three steps. It first allows up to 30 s for the
- * providers from the grid config to appear. It then lowers the refresh interval and polls,
- * recording each provider whose ad view sits in the active ad container. Finally it checks that
- * the house provider's view holds two WebViews. The providers helper copies the provider classes
- * while holding the list's lock, because the test reads the list while it is still being filled.
+ * Starts Main and checks its AdManager in two tests that share their setup. Each first allows up
+ * to 30 s for the providers from the grid config to appear, then lowers the refresh interval and
+ * starts the banner. The rotation test polls, recording each provider whose ad view sits in the
+ * active ad container. The house ad test waits for the house provider to show there and checks
+ * that its view holds two WebViews. The providers helper copies the provider classes while holding
+ * the list's lock, because the tests read the list while it is still being filled; the house ad
+ * test reads the views under the same lock.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The grid config's ad providers are set up, and the banner rotates through them. */
+/**
+ * The grid config's ad providers are set up, the banner rotates through them, and the house ad
+ * holds two web views.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
@@ -33,43 +38,44 @@
 
     @Test
     public void gridProvidersAreSetUpAndTheBannerRotates() throws Exception {
-        Main main = MainRun.start("girl", true).get();
-        final AdManager ads = main.adManager;
-        // The stand-in grid names the house ad, MoPub and YouMi; the offline ad always follows.
-        assertTrue("providers set up", MainRun.waitUntil(() -> providers(ads).contains(O7AdProvider.class)
-                && providers(ads).contains(MoPubAdProvider.class) && providers(ads).contains(YouMiAdProvider.class)
-                && providers(ads).contains(O7OffLineAdProvider.class), 30000));
-
-        // A small interval lets the banner change many times within the 30 s wait.
-        AdManager.AD_REFRESH_INTERVAL = 300;
-        ads.onResume();
-        ads.showAds();
+        final AdManager ads = startWithProviders();
+        startRotation(ads);
         final Set<Class<?>> shown = new HashSet<Class<?>>();
         // The poll only counts a provider once its view is a child of the active container, not
         // merely selected. It stops at three distinct classes; its result is not asserted, and the
         // three checks below report what was seen instead.
         MainRun.waitUntil(() -> {
-            AdProvider current = ads.currAdProvider;
-            ViewGroup active = (ViewGroup) ads.activity.findViewById(ads.idActiveAd);
-            if (current != null && active.indexOfChild(current.getAdView()) >= 0) {
-                shown.add(current.getClass());
+            Class<?> current = activeProvider(ads);
+            if (current != null) {
+                shown.add(current);
             }
             return shown.size() >= 3;
         }, 30000);
         assertTrue("shown: " + shown, shown.contains(O7AdProvider.class));
         assertTrue("shown: " + shown, shown.contains(MoPubAdProvider.class));
         assertTrue("shown: " + shown, shown.contains(YouMiAdProvider.class));
+    }
+
+    /** The house provider's view holds two WebViews once it has shown in the banner. */
+    @Test
+    public void houseAdHoldsTwoWebViews() throws Exception {
+        final AdManager ads = startWithProviders();
+        startRotation(ads);
+        assertTrue("house ad shown", MainRun.waitUntil(() -> activeProvider(ads) == O7AdProvider.class, 30000));
 
         // The house ad loads its ads into two web views in turn, and both show in the banner.
-        for (AdProvider ap : ads.adProviders) {
-            // Counts the direct WebView children of the house provider's view.
-            if (ap instanceof O7AdProvider) {
-                ViewGroup house = (ViewGroup) ap.getAdView();
-                int webViews = 0;
-                for (int i = 0; i < house.getChildCount(); i++) {
-                    webViews += house.getChildAt(i) instanceof WebView ? 1 : 0;
+        // The list is read under its monitor, as in providers.
+        synchronized (ads.adProviders) {
+            for (AdProvider ap : ads.adProviders) {
+                // Counts the direct WebView children of the house provider's view.
+                if (ap instanceof O7AdProvider) {
+                    ViewGroup house = (ViewGroup) ap.getAdView();
+                    int webViews = 0;
+                    for (int i = 0; i < house.getChildCount(); i++) {
+                        webViews += house.getChildAt(i) instanceof WebView ? 1 : 0;
+                    }
+                    assertEquals(2, webViews);
                 }
-                assertEquals(2, webViews);
             }
         }
     }
@@ -89,4 +95,36 @@
         }
         return classes;
     }
+
+    /** Starts Main and allows up to 30 s for the grid config's providers to be set up. */
+    private static AdManager startWithProviders() throws Exception {
+        Main main = MainRun.start("girl", true).get();
+        final AdManager ads = main.adManager;
+        // The grid names the house ad, MoPub and YouMi; the offline ad always follows.
+        assertTrue("providers set up", MainRun.waitUntil(() -> providers(ads).contains(O7AdProvider.class)
+                && providers(ads).contains(MoPubAdProvider.class) && providers(ads).contains(YouMiAdProvider.class)
+                && providers(ads).contains(O7OffLineAdProvider.class), 30000));
+        return ads;
+    }
+
+    /** Lowers the refresh interval and starts showing the banner. */
+    private static void startRotation(AdManager ads) throws Exception {
+        // A small interval lets the banner change many times within the 30 s wait.
+        AdManager.AD_REFRESH_INTERVAL = 300;
+        ads.onResume();
+        ads.showAds();
+    }
+
+    /**
+     * Returns the class of the current provider if its ad view is a child of the active container,
+     * and null otherwise.
+     */
+    private static Class<?> activeProvider(AdManager ads) {
+        AdProvider current = ads.currAdProvider;
+        ViewGroup active = (ViewGroup) ads.activity.findViewById(ads.idActiveAd);
+        if (current != null && active.indexOfChild(current.getAdView()) >= 0) {
+            return current.getClass();
+        }
+        return null;
+    }
 }
